When the remote OEM service does not handle a call and no default implementation is set, the client side carries on as if the call had worked: getOEMMethods hands back an empty list and invokeMethod hands back null. A caller cannot tell that from a service that really offers no methods or a method that really returned null. Such a call should fail with a RemoteException saying which method went unhandled. Calls the service handles, and calls served by a default implementation, must behave as they do now, and the documented contract should state the new failure.

Both proxy methods join two separate questions in one condition: whether the remote side handled the transaction, and whether a default implementation exists. The fallback is taken only when transact returns false and getDefaultImpl returns something. If transact returns false and there is no default, the condition is false and control drops to reply.readException, exactly as it does after a successful call. So the one piece of information that says the call never ran is computed and then thrown away.

That would matter less if reading the reply failed loudly, but it does not. A reply nobody has written to is an empty Parcel, and readInt on an empty Parcel gives 0. readException takes a leading 0 to mean that there was no exception, so it returns quietly. createTypedArrayList then reads another 0 as the element count and builds an empty list, while readString on the same kind of Parcel gives null. Each result is a perfectly ordinary value for its method.

Take a service that does not recognise code 1, with no default set. Under the present lines transact returns false, getDefaultImpl returns null, and getOEMMethods returns an empty list, so a caller concludes that the device has no OEM methods. Under the new lines the same call throws a RemoteException whose message is "Method getOEMMethods was not handled by the remote service". Likewise, invokeMethod with a valid method and the arguments {"a"} against a service that does not know code 2 gives null today, and will throw with invokeMethod named in the message.

I want the result of transact alone to decide whether the reply may be read. Once it is false, the only two sensible outcomes are the default implementation or a failure, so I put that choice in a small private helper, requireDefaultImpl, which returns the default or throws. Both methods then have the same short shape, and neither can slip through to the reply by accident. Repeating a null check and a throw in each method would work too, but this very gap is already repeated in both places, and I prefer one spot that holds the rule.

For the exception type I choose RemoteException over an unchecked one such as UnsupportedOperationException. Both interface methods already declare RemoteException, so code calling through the interface has to catch or propagate it, and the new failure arrives where transport trouble is already dealt with. An unchecked exception could crash a client that today merely sees an empty list. Returning null from getOEMMethods is another possibility, but it only swaps one ambiguous value for another and does nothing for invokeMethod, where null is already what the caller gets.

The behaviour with a default set does not move. If transact returns false and a default is stored, the call still goes to that object with the same arguments, and whatever it returns is passed on, including null. A default that deliberately answers null is therefore still a way to opt out of the exception. When transact returns true, the reply is read in the same order as before, so a genuine empty list or a genuine null result still reaches the caller. Nothing written into the request changes, so existing services are unaffected.

The throw happens at the point where the fallback used to return, so the Parcel clean-up that probably sits in a finally block around it should run just as it does for a failing transact; that is worth confirming while making the change. The comments need attention as well: the file header describes only the fallback, and the remark above the first transact explains the old joint condition. I also document the failure on the two interface methods, since that is where a client developer looks.

A test should use a fake IBinder whose transact returns false and whose queryLocalInterface returns null, so that a proxy is used. With no default set, both methods must throw RemoteException, with the method name in the message. With a default set, both must return the default's values. A fake that returns true after writing a no-exception header and an empty list should still yield an empty list, which pins down the distinction this is all about. Because the default is probably held in static state, the cases without one have to run first or in a fresh process.

@@ -4,7 +4,8 @@
  * lives in this process, or else a proxy. The proxy writes the interface token and arguments into
  * a Parcel and sends transaction 1 or 2. The stub's onTransact reads them back in the same order,
  * calls the real implementation and writes the reply. When the remote transact reports it did not
- * handle the call, the proxy falls back to a default implementation stored in a static field.
+ * handle the call, the proxy falls back to a default implementation stored in a static field, or
+ * throws a RemoteException when none is set.
  */
 package com.lanrilor.sdk.aidl.oem;
 
@@ -17,8 +18,20 @@
 import java.util.List;
 
 public interface IOEMService extends IInterface {
+    /**
+     * Lists the OEM methods the service offers; an empty list means it offers none.
+     *
+     * @throws RemoteException if the call fails in transit, or if the remote side does not handle
+     *     it and no default implementation is set
+     */
     List<OEMMethod> getOEMMethods() throws RemoteException;
 
+    /**
+     * Invokes one OEM method with string arguments and returns its result, which may be null.
+     *
+     * @throws RemoteException if the call fails in transit, or if the remote side does not handle
+     *     it and no default implementation is set
+     */
     String invokeMethod(OEMMethod method, String[] args) throws RemoteException;
 
     /**
@@ -115,6 +128,19 @@
                 return mRemote;
             }
 
+            /**
+             * Returns the default implementation that serves a call the remote side did not
+             * handle. Throws when none is set, because the reply is empty then and would read as
+             * a successful call with an empty result.
+             */
+            private static IOEMService requireDefaultImpl(String methodName) throws RemoteException {
+                IOEMService defaultImpl = IOEMServiceStub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Method " + methodName + " was not handled by the remote service");
+                }
+                return defaultImpl;
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.lanrilor.sdk.aidl.oem.IOEMService";
             }
@@ -125,11 +151,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.lanrilor.sdk.aidl.oem.IOEMService");
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only if a default implementation is set, is the call served
-                    // locally instead of reading the reply.
-                    if ((!mRemote.transact(1, data, reply, 0)) && (IOEMServiceStub.getDefaultImpl() != null)) {
-                        return IOEMServiceStub.getDefaultImpl().getOEMMethods();
+                    // transact returns false when the remote side did not handle the code. The
+                    // reply must not be read then: the call is served by the default
+                    // implementation, or fails if there is none.
+                    if (!mRemote.transact(1, data, reply, 0)) {
+                        return requireDefaultImpl("getOEMMethods").getOEMMethods();
                     }
                     reply.readException();
                     List methods = reply.createTypedArrayList(OEMMethod.CREATOR);
@@ -155,8 +181,8 @@
                         data.writeInt(0);
                     }
                     data.writeStringArray(args);
-                    if ((!mRemote.transact(2, data, reply, 0)) && (IOEMServiceStub.getDefaultImpl() != null)) {
-                        return IOEMServiceStub.getDefaultImpl().invokeMethod(method, args);
+                    if (!mRemote.transact(2, data, reply, 0)) {
+                        return requireDefaultImpl("invokeMethod").invokeMethod(method, args);
                     }
                     reply.readException();
                     String result = reply.readString();
